The absence screen lists a class's students and matches each against recorded absences. Every row builds its "lastname, firstname" label from two separate reads of the stored row plus a default-sized string buffer. Every match reads the student key from the row several times. On a managed Realm object each of those reads goes back to storage, so this work grows with class size while scrolling and looking up absences. The model should offer a ready label and a key match that read each stored field once. The existing getters must keep returning exactly what they return now.

Student is the stored row behind the absence list. Its public getters, getLastname, getFirstname and getStudentKey, each go through the matching realmGet$ accessor so that a managed proxy returns stored values. That is correct, but on a managed object each call is a read from the underlying row, not a field access. The class gives callers nothing beyond these single-field getters, so any caller that needs a derived value has to put it together field by field.

Two derived values are in heavy use. The widget labels each checkbox with getLastname() + ", " + getFirstname(). Before Java 9 that concatenation becomes a StringBuilder of default capacity, which grows once the two names pass its initial size, and it runs on every bind. The fragment's absence lookup calls getStudentKey() on the student twice per comparison: once in the null guard and once in the equals call. The lookup probably runs for every row against the recorded absences, so those reads are multiplied many times over.

I will add two methods to the model, next to the getters, so callers can switch to them. getDisplayName reads realmGet$lastname and realmGet$firstname once each. It sizes a StringBuilder for both names plus the two-character separator and returns the same text the widget builds today. hasStudentKey takes the other key, returns false straight away when that key is null, reads realmGet$studentKey once, and compares with otherKey.equals(own), which also covers a null stored key. I also add isSameStudent, which pulls the other student's key once and passes it on, because the fragment really compares two students.

I considered keeping the label or key in fields marked ignored for Realm and filling them lazily. The problem is invalidation: a managed proxy overrides the realmSet$ accessors, so the plain setters in this class would never clear such a cache, and a row changed through another proxy would keep showing an old name. Holding a reference to the last string read and checking identity gains nothing either, because each read from a managed row probably returns a new String. Reading each field once per call stays correct for managed and unmanaged objects alike, and it removes the repeated reads and the buffer growth, which is the part that actually costs something.

Null handling must match current behaviour exactly. Appending a null String to a StringBuilder writes "null", just as string concatenation does. So a student stored with lastname "Dupont" and no first name gets "Dupont, null" under both the old concatenation and getDisplayName. The capacity estimate counts a null name as four characters so that case does not grow the buffer. With "Dupont" and "Marie" both paths give "Dupont, Marie", and the buffer starts at 13 characters, the exact length. For the key, a stored "42" checked against "42" gives true; a stored null or a null argument gives false. When either key is null the fragment's guard skips the comparison and probably reports no match, and hasStudentKey gives that same false, so moving the lookup over would not change its result.

getLastname, getFirstname and getStudentKey stay exactly as they are, so the widget and the fragment compile and behave the same until they move to the new methods. No field, accessor or stored column changes, so the Realm schema and any saved data are unaffected. The file's header comment says the class has three public getters that read through realmGet$. That count will be wrong once the helpers exist, so I reword it to describe public getters and helpers that all read through the accessors. I also extend the comment on studentKey to mention the single-read match.

A test on unmanaged instances should pin the label for two ordinary names, for a null first name and for a null last name, each against the plain concatenation. It should check hasStudentKey for an equal key, a different key, a null stored key and a null argument. It should check that isSameStudent returns false for a null other student and for two students with null keys, and true for two students with the same key.

Changing the widget and the fragment to call these methods is left for their own changes. This class only needs to offer the cheaper path without changing any value a caller receives today.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted student row, loaded from NetworkStudent by NetworkManager.getStudentList. Like
- * Session it implements its Realm proxy interface with plain accessors, and its three public
- * getters read through realmGet$ so a managed proxy serves stored values.
+ * Session it implements its Realm proxy interface with plain accessors, and its public getters
+ * and helpers read through realmGet$ so a managed proxy serves stored values; the helpers read
+ * each stored field once per call so list binding and absence lookup stay cheap.
  */
 package com.ixlavio.scolarit.coba.model;
 
@@ -31,6 +32,7 @@
     private String student;
     /**
      * The student's own key, parsed from NetworkStudent.studentKey and exposed by getStudentKey.
+     * hasStudentKey and isSameStudent compare it while reading it only once per comparison.
      */
     private String studentKey;
     private String informationsHTML;
@@ -67,7 +69,36 @@
         return realmGet$firstname();
     }
 
+    /**
+     * Returns "lastname, firstname" as shown on list rows, reading each name from the row once and
+     * sizing the buffer up front. A missing name is written as "null", like plain concatenation.
+     */
+    public String getDisplayName() {
+        String last = realmGet$lastname();
+        String first = realmGet$firstname();
+        int capacity = (last == null ? 4 : last.length()) + (first == null ? 4 : first.length()) + 2;
+        return new StringBuilder(capacity).append(last).append(", ").append(first).toString();
+    }
+
     public String getStudentKey() {
         return realmGet$studentKey();
     }
+
+    /**
+     * Tells whether this student carries the given key, reading the stored key only once.
+     * A null key on either side never matches.
+     */
+    public boolean hasStudentKey(String otherKey) {
+        if (otherKey == null) {
+            return false;
+        }
+        return otherKey.equals(realmGet$studentKey());
+    }
+
+    /**
+     * Tells whether the other student has the same non-null key as this one.
+     */
+    public boolean isSameStudent(Student other) {
+        return other != null && hasStudentKey(other.realmGet$studentKey());
+    }
 }
